The polished granite brick stairs can only be built on one base state: a throwaway stone Block whose shorter property chain lacks the sound and harvest settings the stairs themselves use. Code that wants the stairs to take their base behaviour from a more fitting block has no way to say so without copying the class and its whole property chain. The stairs should optionally accept a caller-chosen base state, keep today's base when none is given, and always use the same property chain and registry name. Existing construction and registration must behave exactly as now.

Today the stairs block has a single no-argument constructor. It passes two things to StairsBlock: the default state of a separately constructed Block, built from a short chain of stone material plus func_200948_a(1.5f, 6f), and a longer property chain that adds the sound type, func_235838_a_, the harvest level and tool, and func_235861_h_. The comment above that call already points out the awkwardness: the extra Block exists only to hand over a state, and it is created inline, so no caller can replace it.

StairsBlock keeps that base state and hands some behaviour on to it, so the choice of base matters. A caller who wants these stairs to follow a different block, for example the matching full block of the same material, cannot do so. The only route would be to duplicate CustomBlock with its entire property chain and registry name, which invites the two copies to drift apart.

I want an overload, CustomBlock(BlockState baseState), that takes the base state and does the real work. The no-argument constructor delegates to it with null. When the argument is null, the new constructor falls back to the state of a freshly built stone Block from the same short chain as today. Because super(...) has to be the first statement, the fallback and the property chain cannot be local variables. I therefore move them into two static helpers, createDefaultBaseState and createProperties, and call both inside the super argument list. Static calls are allowed there.

There is another shape this could take. StairsBlock could be given the real stairs properties for its base block too, so the base would match sound and harvest settings. That would quietly change what every existing stairs instance delegates to, and the task says existing construction must behave as now. Keeping the short chain for the default base leaves today's behaviour alone and still lets callers opt into something better. Exposing createProperties also means any code that wants a matching base can build it from the one chain, with no second copy of it.

Both paths run setRegistryName("polished_granite_brick_stairs") after super. Whichever constructor is used, the id still matches the @ObjectHolder path, and the item supplier in initElements still finds the block. initElements itself stays as it is. It queues () -> new CustomBlock(), and that now goes through the overload with null, which gives the same base state as before. The drop override is untouched and still returns the loot list, or one stairs item when that list is empty. It builds that item from this, so it follows whichever instance is registered.

For the edge cases: an explicit null is treated exactly like the no-argument constructor rather than being passed on to StairsBlock. Each construction without a base still creates its own throwaway Block, as today, so the count of those objects per stairs instance does not change. Because the registry name is fixed, a caller who builds stairs on a custom base must register that instance in place of the default one, not alongside it. Registering both under the same id would clash, so I will note in the constructor's Javadoc that the id stays the same. The header comment of the file needs one more sentence so it stays true, and the inline comment about the separate Block moves to the no-argument constructor, where that behaviour now lives.

Two examples. With new CustomBlock(), the current code passes the short-chain stone Block's default state and the long chain. The new code reaches the overload with null, calls createDefaultBaseState(), and ends with the same pair of arguments and the name polished_granite_brick_stairs. With new CustomBlock(someBricksState), the current code has no such constructor. The new code passes someBricksState as the base and createProperties() as the properties, and gives the same registry name.

A test should check that both constructors produce the same registry name and a block whose drops fall back to one stairs item when loot is empty. It should also check that the overload with null behaves like the no-argument constructor. The existing module test reads PolishedGraniteBrickStairsBlock.block from the holder. That field, its id and the registered instance stay the same, so that test is unaffected.

@@ -2,7 +2,8 @@
  * Defines stone-material stairs and their item under the id polished_granite_brick_stairs, with
  * the item in the custom stairs tab. initElements queues the block and item suppliers, and the
  * item supplier reads the holder field once it is filled. The drop override returns the loot
- * result, or one stairs block when that result is empty.
+ * result, or one stairs block when that result is empty. The stairs may also be built on a
+ * caller-chosen base state; without one they keep the separate stone base state.
  */
 package net.mcreator.newwalls.block;
 
@@ -42,17 +43,41 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base BlockState as its first argument, so a separate Block built
-			// from a shorter property chain is created only to supply that state. The second,
-			// longer chain is what these stairs actually use.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock takes a base BlockState as its first argument. Without a chosen base, a
+			// separate Block built from a shorter property chain is created only to supply that state.
+			this(null);
+		}
+
+		/**
+		 * Creates the stairs on top of the given base state, which StairsBlock keeps as its base.
+		 * A null base state falls back to the separate stone Block's state, as the no-argument
+		 * constructor does. The registry id stays the same, so register only one instance.
+		 */
+		public CustomBlock(BlockState baseState) {
+			// The chain from createProperties is what these stairs actually use, whatever the base.
+			super(baseState != null ? baseState : createDefaultBaseState(), createProperties());
 			// This must match the holder id's path for the item supplier to find the block.
 			setRegistryName("polished_granite_brick_stairs");
 		}
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193567_S;
+		}
+
+		/**
+		 * Returns the property chain these stairs are built with, so a matching base block can be
+		 * built from the same chain instead of a copy of it.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the base state used when no base state is chosen: the default state of a new
+		 * Block built from the shorter stone property chain.
+		 */
+		public static BlockState createDefaultBaseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P();
 		}
 
 		@Override
